When a task center request fails, the view only learns that it failed. It gets a false flag and a null payload, and the reason the request reported is dropped. The screen cannot tell a network error from a server refusal or show any message. Each presenter also has to rebuild the failure callback by hand, so nothing enforces the rule that a false flag comes with a null payload. The contract should give the view an optional way to receive the failed request and its reason. It should also give presenters one shared way to report a failure that keeps that rule. Existing views and presenters must keep compiling unchanged.

The contract pairs every view callback with a success flag. The header comment says the presenter passes a null payload whenever that flag is false, and that each presenter method ends in exactly one matching IView callback. For failures, that leaves the view with nothing to work with. onInvite(false, null), onGetTask(false, null) and the rest carry no reason, so whatever the request said about why it failed stops at the presenter. The contract has nowhere to put it. The reward callback shows how awkward this is: its comment admits that the flag alone says little, and that only the message tells whether the reward was granted.

A second weakness follows from the first. The null-payload rule is only prose. Each presenter method writes its own failure branch, and nothing in the contract helps keep those branches alike. A presenter could pass a half-filled bean, or forget the callback on one path.

The obvious move is to add a String parameter to every IView method, or a new abstract method per request. That would break existing code. The task center activity implements IView, and the presenter extends AbstractPresenter. Any new abstract member on either type forces the class that implements or extends that type to change in the same step. The model side is just as fixed, since the model class implements every IModel method as declared. So the reason channel has to be optional for views and come with a ready implementation for presenters.

I will add one general callback, onRequestFailed(Request request, String reason), as a default method on IView with an empty body. The activity keeps compiling and simply ignores it until it chooses to override it. Default methods need the Java 8 language level. The module probably already targets it, given the RxJava style it uses, but that still has to be checked. A single callback keyed by request is simpler than six per-request failure methods, and it lets a view put all its error display in one place. To name the request I will add a nested enum Request with one constant per presenter method: INVITE, GET_TASK, GET_TASK_DETAIL, GET_NEWBIE_TASK_REWARD, GET_WX_APP_ID and GET_FACE_TO_FACE_INVITE_URL. An enum beats strings because the switch in the helper is then checked by the compiler.

On the presenter side I will add a concrete protected static helper to AbstractPresenter, notifyFailure(IView view, Request request, String reason). It takes the view as a parameter instead of reaching into whatever field BasePresenter keeps. That way it relies only on types declared in this contract, and a subclass passes in the view it already holds. The helper switches on the request and calls the matching callback with false and null. That enforces the header's null-payload rule in one place. Then it calls onRequestFailed with the same request and the reason. The order matters: a view that resets state in its normal callback sees that reset before the error arrives.

Edge cases. When the view is null the helper returns without doing anything. That matches the header's exception for a presenter without a view attached. A null request also returns early, because a switch on a null enum would throw. The reason itself may be null, for instance when an error carries no message, and it is passed through unchanged. The default callback's comment says so. For the reward request the failure payload stays null, as the header rule requires. The reason travels only through onRequestFailed, so a failed reward call cannot be mistaken for a successful one with a message. Success paths are untouched: no existing method changes its signature, and the model interface stays as it is.

The header comment has to change, because "exactly one matching IView callback" is no longer the whole story on failure. I will keep that sentence and add that a false flag is followed by one onRequestFailed call naming the request and its reason, which the base-class helper makes in that order. Nothing in the presenter has to change at once. Its failure branches can move to the helper one by one, and the view can override the new callback when it wants to show messages.

An example. Today, when getTask fails, the presenter calls onGetTask(false, null) and the view shows an empty or unchanged list with no explanation. With the helper, a presenter calling notifyFailure(view, Request.GET_TASK, "timeout") produces onGetTask(false, null) followed by onRequestFailed(GET_TASK, "timeout"). The activity, which does not override the new method yet, sees exactly what it sees today. For notifyFailure(null, Request.INVITE, "x") the helper returns at once and no callback fires.

A test should pin down several things. For each Request constant, the helper calls exactly one matching callback with false and null and then onRequestFailed once with the same request and reason. A null view or a null request causes no calls and no exception. A view implementing only the original six methods still compiles and receives nothing extra beyond the failure callback it already handles.

@@ -3,7 +3,9 @@
  * presenter subscribes to them, and the view receives one callback per request. Each view callback
  * pairs a success flag with a payload, and the presenter passes a null payload whenever the flag
  * is false. A call to any presenter method should end in exactly one matching IView callback,
- * unless the presenter has no model or view attached.
+ * unless the presenter has no model or view attached. When that callback carries a false flag,
+ * the presenter follows it with one onRequestFailed call naming the request and the reason it
+ * failed; AbstractPresenter.notifyFailure makes both calls in that order.
  */
 package com.galralix.ddz.ui.taskcenter;
 
@@ -43,6 +45,18 @@
         Observable<BaseResponse<FaceToFaceInviteBean>> getFaceToFaceInviteUrl();
     }
 
+    /**
+     * Names the request behind a failure report, one constant per presenter method.
+     */
+    enum Request {
+        INVITE,
+        GET_TASK,
+        GET_TASK_DETAIL,
+        GET_NEWBIE_TASK_REWARD,
+        GET_WX_APP_ID,
+        GET_FACE_TO_FACE_INVITE_URL
+    }
+
     interface IView extends IBaseView {
         void onInvite(boolean success, InviteBean inviteBean);
 
@@ -65,6 +79,13 @@
          * The url is the jump path taken from the face-to-face invite response.
          */
         void onGetFaceToFaceInviteUrl(boolean success, String url);
+
+        /**
+         * Called after the failed request's own callback, with the reason the request reported,
+         * which may be null. Views that do not show failure reasons can leave this empty.
+         */
+        default void onRequestFailed(Request request, String reason) {
+        }
     }
 
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
@@ -79,5 +100,38 @@
         public abstract void getWxAppId();
 
         public abstract void getFaceToFaceInviteUrl();
+
+        /**
+         * Reports a failed request: first the matching callback with a false flag and a null
+         * payload, then onRequestFailed with the reason. Does nothing without a view.
+         */
+        protected static void notifyFailure(IView view, Request request, String reason) {
+            if (view == null || request == null) {
+                return;
+            }
+            switch (request) {
+                case INVITE:
+                    view.onInvite(false, null);
+                    break;
+                case GET_TASK:
+                    view.onGetTask(false, null);
+                    break;
+                case GET_TASK_DETAIL:
+                    view.onGetTaskDetail(false, null);
+                    break;
+                case GET_NEWBIE_TASK_REWARD:
+                    view.onGetNewbieTaskReward(false, null);
+                    break;
+                case GET_WX_APP_ID:
+                    view.onGetWxAppId(false, null);
+                    break;
+                case GET_FACE_TO_FACE_INVITE_URL:
+                    view.onGetFaceToFaceInviteUrl(false, null);
+                    break;
+                default:
+                    break;
+            }
+            view.onRequestFailed(request, reason);
+        }
     }
 }
